Alarms can only be scheduled to fire once. Anything that should remind the user at a regular rhythm, such as a daily prompt to validate a TPS, has to be scheduled again by hand after every firing, and if that step is missed the reminders quietly stop. We want to be able to schedule an alarm that first fires at a given wall-clock time and then repeats at a fixed interval, carrying the same description and request code. The existing cancel call for a request code must stop such a repeating alarm too. One-shot alarms must keep behaving exactly as now.

Today `setAlarm` builds an intent for `AlarmReceiver` with the `textDesc` and `requestCode` extras. It wraps that intent in a broadcast PendingIntent created with `FLAG_ONE_SHOT` and hands it to `AlarmManager.set` with `RTC_WAKEUP`. That is the only scheduling path. A one-shot PendingIntent can be sent only once, and `set` fires only once, so there is no way to express "every day at this time". Callers schedule with request code 20 and a fixed message. A recurring reminder would have to be re-armed from the receiver or the UI on every firing.

I will add a public `setRepeatingAlarm(Context, long milis, long intervalMillis, int requestCode, String textDesc)` that calls `AlarmManager.setRepeating` with `RTC_WAKEUP`, so `milis` keeps its wall-clock meaning. The PendingIntent here cannot be one-shot, because a repeating alarm sends the same PendingIntent again and again. So I use `FLAG_UPDATE_CURRENT`. Scheduling the same request code a second time then refreshes the extras instead of keeping the stale description. Interval values of zero or below make no sense for a repeat, so the method rejects them with an `IllegalArgumentException` rather than passing them to the system. That affects only the new method.

A simpler idea would be a boolean parameter on `setAlarm`. I prefer a separate method. Existing callers use the four-argument form through both `new AlarmTask()` and `getInstance()`, and both must compile and behave as before. A separate method also keeps the one-shot flag decision untouched. To avoid two copies of the intent construction, I move the three lines that build the intent and put the extras into a private `createAlarmIntent`. `setAlarm` then calls it, and the intent it produces is identical to today's.

The harder part is cancelling. `cancelAlarm` builds a bare intent and asks for a PendingIntent with `FLAG_ONE_SHOT`. Its own comment says a one-shot PendingIntent only matches a one-shot request, and the reverse holds as well. So that lookup will never find a repeating alarm, and a repeating alarm would keep firing after the user cancels it. I keep the one-shot lookup and the `alarmManager.cancel(pendingIntent)` call exactly as they are. After them comes a second lookup without `FLAG_ONE_SHOT`, using `FLAG_NO_CREATE`. Matching ignores the update/create flags and the extras, so this finds the PendingIntent from `setRepeatingAlarm` when one exists. With `FLAG_NO_CREATE` the call returns null when nothing is registered, so cancelling a plain one-shot alarm does not leave a fresh, unused PendingIntent behind. When the lookup does find something, I cancel it in `AlarmManager` and also call `cancel()` on the PendingIntent itself, so it is really gone. The database update at the top of `cancelAlarm` runs once, as now. `setAlarm` does not write to the database, so the new method does not either.

Edge cases: a request code may carry both a one-shot and a repeating alarm at the same time, because the two PendingIntents are distinct. `cancelAlarm` removes both, which matches what a caller cancelling "alarm 20" expects. If `milis` is already in the past, `setRepeating` fires soon and then continues on the interval, the same way `set` treats a past time today. Since API 19 the system may batch repeating alarms, so exact timing is not promised. That is acceptable for reminders.

Take an example. With T as an epoch time, `setAlarm(ctx, T, 20, "Sekarang tugas anda validasi TPS")` still produces a single firing at T, both before and after the change. `setRepeatingAlarm(ctx, T, 86400000, 21, "x")` fires at T, T+86400000, T+172800000 and so on. Under the current code the only option would have been one firing at T. After that, `cancelAlarm(ctx, 21)` misses on the one-shot lookup, finds the repeating PendingIntent on the second lookup and stops it. `setRepeatingAlarm(ctx, T, 0, 21, "x")` throws instead of scheduling.

A test should pin down three things. A repeating alarm is registered with the given start time and interval, for example through the shadow AlarmManager in the Robolectric setup the push job test probably uses. The scheduled intent carries the two extras. After `cancelAlarm` with the same request code, neither the repeating nor the one-shot alarm remains scheduled. The existing one-shot test path should still pass unchanged.

@@ -26,9 +26,7 @@
     
     public void setAlarm(Context context, long milis, int requestCode, String textDesc) {
         // Set up the pending intent.
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("textDesc", textDesc);
-        intent.putExtra("requestCode", requestCode);
+        Intent intent = createAlarmIntent(context, requestCode, textDesc);
         // The request code identifies this alarm; cancelAlarm must be given the same code to find
         // it. FLAG_ONE_SHOT lets the PendingIntent be sent only once.
         PendingIntent sender = PendingIntent.getBroadcast(context,
@@ -42,6 +40,33 @@
         // fires.
         am.set(AlarmManager.RTC_WAKEUP,
         		milis, sender);
+    }
+
+    public void setRepeatingAlarm(Context context, long milis, long intervalMillis,
+            int requestCode, String textDesc) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        Intent intent = createAlarmIntent(context, requestCode, textDesc);
+        // A repeating alarm sends its PendingIntent many times, so FLAG_ONE_SHOT cannot be used
+        // here. FLAG_UPDATE_CURRENT refreshes the extras of an earlier repeating alarm with the
+        // same request code.
+        PendingIntent sender = PendingIntent.getBroadcast(context,
+        		requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am =
+                (AlarmManager) context.getSystemService(
+                        Context.ALARM_SERVICE);
+
+        // First fires at milis (wall-clock epoch milliseconds), then every intervalMillis.
+        am.setRepeating(AlarmManager.RTC_WAKEUP,
+        		milis, intervalMillis, sender);
+    }
+
+    private Intent createAlarmIntent(Context context, int requestCode, String textDesc) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("textDesc", textDesc);
+        intent.putExtra("requestCode", requestCode);
+        return intent;
     }
     
     public void cancelAlarm(Context context, int requestCode) {
@@ -59,5 +84,15 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
         		Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+
+        // An alarm from setRepeatingAlarm was created without FLAG_ONE_SHOT, so it needs a
+        // second, non-one-shot lookup. FLAG_NO_CREATE returns null when there is none, so no
+        // unused PendingIntent is left behind.
+        PendingIntent repeatingIntent = PendingIntent.getBroadcast(context,
+        		requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (repeatingIntent != null) {
+            alarmManager.cancel(repeatingIntent);
+            repeatingIntent.cancel();
+        }
     }
 }
